Permission requests report failures poorly and can mishandle the outcome. Requesting a group before the launcher is set fails with a bare "lateinit property" message that does not say which group was being requested. It also overwrites the stored group and callbacks even though no answer will ever come. A launch that throws leaves that same half-updated state behind, with no context. Worse, a dismissed or cancelled permission dialog for a non-empty group is treated as "all granted". The wanted behaviour:

- Failures name the group and keep the earlier request intact. A failed launch surfaces as an IllegalStateException with the group, its permissions and the original cause.
- Any answer that leaves out a requested permission counts as a denial.

Today requestPermissionGroup writes permissionGroup, allGrantedAction and deniedAction first and only then looks at permissionListLauncher. If the launcher is null, it calls Intrinsics.throwUninitializedPropertyAccessException("permissionListLauncher"). That produces the generic Kotlin text "lateinit property permissionListLauncher has not been initialized". The text says nothing about which group the caller wanted. By the time it is thrown, the static fields already hold callbacks that no system answer will ever reach.

The same ordering problem appears when launch itself throws. ActivityResultLauncher.launch can fail with an IllegalStateException, for example for a launcher whose registration is no longer valid, or with another runtime exception. Nothing catches that, so the exception escapes raw while the static state already points at the new request. If an earlier request is still waiting for its answer, that answer would now be handed to the callbacks of a request that never reached the system.

The third weakness sits in onPermissionResult. It invokes deniedAction only when the map contains an explicit false, and otherwise calls allGrantedAction with true. The androidx RequestMultiplePermissions contract hands back an empty map when the dialog ends without a proper result, which is probably what happens on cancellation or dismissal. An empty map contains no false, so a cancelled "Storage" request below API 29 currently counts as granted. The existing doc comment says "an empty request counts as granted", and that part is right. The code simply cannot tell an empty request from an empty answer to a non-empty request.

For the missing launcher, I move the null check to the very top of requestPermissionGroup, before any field is touched, and throw the exception myself with a message that quotes the group and says the launcher has not been registered yet. I keep the exception type UninitializedPropertyAccessException. The field's own doc comment promises that type, and a caller catching it today should keep working. Only the message text differs. That means one new import, kotlin.UninitializedPropertyAccessException. The Kotlin standard library is already in use through Intrinsics and CollectionsKt, so nothing new comes into the build.

For a failing launch, I remember the previous group and both previous callbacks before overwriting them, and wrap the launch in a try that catches RuntimeException. On failure I put the three fields back and throw an IllegalStateException. Its message names the group and lists the permissions through Arrays.toString, and the original exception rides along as the cause. Arrays needs an import next to the existing java.util ones.

I considered simply rethrowing the original exception after restoring. That keeps the type but loses the group and permission list, which is exactly the missing context. The caught failures are mostly IllegalStateException already, and the cause is preserved, so wrapping costs callers very little. The change of type for this path is something a caller could notice, so the task names it.

I also considered storing the fields only after a successful launch. That does not work. For an empty permission array the androidx contract answers synchronously, and onPermissionResult may then run during launch and must already see the new callbacks. That is why the existing comment insists the fields are stored before launch, and why restoring on failure is the right shape instead.

For the answer side, onPermissionResult recomputes the requested permissions with getPermissionsFor(permissionGroup). A small private helper checks that every one of them has a non-null entry in the result map. If any is missing, or the map holds an explicit false as before, deniedAction runs; otherwise allGrantedAction gets true. Treating a null value like a missing key costs nothing and avoids calling a missing answer a grant. Recomputing is safe because getPermissionsFor depends only on the name and Build.VERSION.SDK_INT, which do not change while the process runs. I keep the helper private, so no outside name changes.

Take "Storage" on API 28. The requested array is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the answer is an empty map, the present lines see no false and call allGrantedAction with true. The new lines find READ_EXTERNAL_STORAGE missing and call deniedAction. If the answer is both permissions mapped to true, both versions call allGrantedAction with true. If either value is false, both versions call deniedAction.

The empty-request case must not regress. For "Notification" below API 33, and for "Storage" on API 29 or later, getPermissionsFor returns an empty array. The helper then finds nothing missing, the map has no false, and allGrantedAction is called with true exactly as before. The same holds if onPermissionResult runs before any request: permissionGroup is still "", an unknown name, so its permissions are empty and the default callbacks behave as they do now. That keeps the comment on the default callbacks true.

One subtle consequence concerns overlapping requests. Suppose a second request replaces the stored group before the first answer arrives, and the groups differ. The first answer will now usually lack the second group's permissions and be reported as a denial rather than a grant. That is the safer reading: the callbacks belong to a request whose permissions the answer does not cover. The header comment already warns that a second request replaces the first one's callbacks. I extend it to say that failed requests leave state alone and that incomplete answers count as denials. I also update the doc comments on permissionListLauncher and onPermissionResult so they describe the new message, the untouched state and the cancellation case.

The known callers are unaffected in their signatures. One web-interface helper passes its group name and callbacks straight to requestPermissionGroup, another requests "Storage" with a lambda, and the activity forwards the launcher's map to onPermissionResult. All of these compile unchanged. The visible differences are a clearer message on a missing launcher, a wrapped exception on a failed launch, and a denial instead of a grant for a cancelled dialog.

A test should pin down several things:

- An empty map for "Storage" under API 29 calls deniedAction.
- A map with both storage permissions true calls allGrantedAction.
- An empty map for "Notification" under API 33 still calls allGrantedAction.
- A null launcher throws UninitializedPropertyAccessException whose message contains the group name, and leaves permissionGroup and both callbacks at their earlier values.
- A launcher stub whose launch throws produces an IllegalStateException carrying the stub's exception as cause, with the three fields restored.

@@ -3,8 +3,10 @@
  * the group and both callbacks in static fields and launches permissionListLauncher, and
  * onPermissionResult later reads those callbacks when the system answer arrives.
  * permissionListLauncher must be assigned before any request, and a second request made before the
- * first answer replaces the first one's callbacks. getPermissionsFor maps group names to Android
- * permissions by API level.
+ * first answer replaces the first one's callbacks. A request that cannot be launched, because the
+ * launcher is missing or launching fails, leaves the stored group and callbacks as they were, and an
+ * answer that leaves out a permission of the requested group counts as a denial.
+ * getPermissionsFor maps group names to Android permissions by API level.
  */
 package app.prefs.sync;
 
@@ -15,20 +17,23 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
 import app.di.ModuleConfigurator;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public abstract class PermissionUtil {
 
     /**
-     * Null until assigned; requestPermissionGroup throws UninitializedPropertyAccessException
-     * while it is null.
+     * Null until assigned; requestPermissionGroup throws UninitializedPropertyAccessException,
+     * naming the requested group, while it is null, and leaves the stored group and callbacks
+     * unchanged.
      */
     public static ActivityResultLauncher<String[]> permissionListLauncher;
 
@@ -96,32 +101,65 @@
         Intrinsics.checkNotNullParameter(grantedAction, "allGrantedAction");
         Intrinsics.checkNotNullParameter(deniedCallback, "deniedAction");
 
+        // Checked before any state is touched, so a request made too early neither replaces the
+        // callbacks of a request still waiting for its answer nor leaves callbacks behind that no
+        // answer will ever reach.
+        if (permissionListLauncher == null) {
+            throw new UninitializedPropertyAccessException("Cannot request permission group \""
+                    + groupName + "\": permissionListLauncher has not been registered yet");
+        }
+
+        String[] permissions = getPermissionsFor(groupName);
+
         // The group and both callbacks are stored before launch because onPermissionResult reads
-        // them from these fields.
+        // them from these fields. The previous values are kept so that a failed launch can put
+        // them back.
+        String previousGroup = permissionGroup;
+        Function1 previousGrantedAction = allGrantedAction;
+        Function0 previousDeniedAction = deniedAction;
         permissionGroup = groupName;
         allGrantedAction = grantedAction;
         deniedAction = deniedCallback;
-        String[] permissions = getPermissionsFor(groupName);
 
-
-        if (permissionListLauncher != null) {
+        try {
             permissionListLauncher.launch(permissions);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("permissionListLauncher");
-            throw null;
+        } catch (RuntimeException e) {
+            // No answer arrives for a launch that failed, so the earlier request keeps its group
+            // and callbacks.
+            permissionGroup = previousGroup;
+            allGrantedAction = previousGrantedAction;
+            deniedAction = previousDeniedAction;
+            throw new IllegalStateException("Failed to launch the permission request for group \""
+                    + groupName + "\" " + Arrays.toString(permissions), e);
         }
     }
 
     /**
-     * The answer of the system dialog launched by permissionListLauncher: every permission granted
-     * (an empty request counts as granted) calls allGrantedAction with true, any denial calls
-     * deniedAction.
+     * The answer of the system dialog launched by permissionListLauncher: every permission of the
+     * requested group granted (an empty request counts as granted) calls allGrantedAction with
+     * true. Any denial, and any answer that leaves out a requested permission, calls deniedAction;
+     * a dismissed or cancelled dialog delivers such an answer as an empty map.
      */
     public static void onPermissionResult(Map<String, Boolean> result) {
-        if (result.containsValue(false)) {
+        // A missing answer is not a grant: an empty map for a non-empty group means the request
+        // ended before the user decided.
+        if (result.containsValue(false)
+                || !answersAll(result, getPermissionsFor(permissionGroup))) {
             deniedAction.invoke();
         } else {
             allGrantedAction.invoke(true);
         }
     }
+
+    /**
+     * True when the result holds a non-null answer for every requested permission.
+     */
+    private static boolean answersAll(Map<String, Boolean> result, String[] requested) {
+        for (String permission : requested) {
+            if (result.get(permission) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
